Saving the news category list leaves almost no trace. When a batch fails, the stack trace has no context: how many rows had been written, or that the whole batch was rolled back. A single insert that reports failure without throwing is ignored entirely, and a wipe of the table never says how many rows went. I want the write paths to leave useful, tagged diagnostics without changing what they store or return.

createNewsCategories opens the database, begins a transaction, and inserts each model with insertWithOnConflict and CONFLICT_REPLACE. It then marks the transaction successful. Any exception ends up in a catch block that only calls e.printStackTrace(), so the failure is swallowed. The trace carries no tag and no count. It also never says that endTransaction in the finally block will roll the batch back, because setTransactionSuccessful was never reached. The return value of insertWithOnConflict is discarded too. Its documented contract uses -1 to signal that a row was not stored, and today that case passes in silence while the transaction still commits. deleteAllNewsCategories stores the number of deleted rows in deleteNews, but nothing ever reports it.

I want tagged logcat output through android.util.Log. A class-level TAG constant keeps the calls uniform. The platform class is already on the classpath, since the file depends on android.content and android.database. I keep the catch-and-continue behaviour exactly as it is. NewsActivityResources calls createNewsCategories and expects it not to throw, so turning the failure into a thrown exception would break that caller. Log.e with the exception as its third argument still prints the full trace, so the doc comment's "printed, not thrown" stays true. The difference is that the trace now carries a message and a tag.

For context, I count successfully stored rows in a local written. It is declared before the try so the catch block can read it. Each -1 from insertWithOnConflict gets a warning naming the row's newsCatID and title, so a bad row can be identified. After setTransactionSuccessful, a debug line reports written against categories.size(). Calling size() there is safe because the loop has already walked the list. The catch message does not call size(). If categories were null, the NullPointerException would land in that catch, and calling size() there would throw a second time. Using only written avoids that. In deleteAllNewsCategories, a debug line reports this.deleteNews right after the delete. The field itself is not touched.

Take a list of three categories that all store cleanly. Today nothing appears. Afterwards, logcat shows "Stored 3 of 3 news categories". Now suppose the second insert throws. Today there is a bare stack trace. Afterwards there is an error "Storing news categories failed after 1 rows; batch rolled back" with the trace attached, and since the transaction never reaches setTransactionSuccessful, nothing from the batch persists either way. A wipe of a table with five rows now logs "Deleted 5 news categories".

Nothing a caller sees changes. Stored rows, return types, the swallowed exception and the readers all behave as before. A test should check three things: a failing batch still leaves the table unchanged and does not throw, a clean batch stores every row, and deleteAllNewsCategories still empties the table.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bralara.ourbuzzmain.models.NewsCategoryModel;
 
@@ -17,6 +18,8 @@
 
 public class NewsCategoryDataSource extends DataSource
 {
+    private static final String TAG = "NewsCategoryDataSource";
+
     /**
      * Holds the number of rows removed by the most recent deleteAllNewsCategories call.
      */
@@ -120,6 +123,9 @@
         this.openWithWritePermission();
         this.database.beginTransaction();
 
+        // Counts rows stored so far, so a failure can be reported with its position in the batch.
+        int written = 0;
+
         try
         {
             for (NewsCategoryModel nc: categories)
@@ -129,15 +135,25 @@
                 values.put("sortOrder", nc.getSortOrder());
                 values.put("title", nc.getTitle());
                 values.put("statusID", nc.getStatusID());
-                this.database.insertWithOnConflict("dbo_news_category_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = this.database.insertWithOnConflict("dbo_news_category_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+                if (rowId == -1)
+                {
+                    Log.w(TAG, "Failed to store news category newsCatID=" + nc.getNewsCatID() + " title=" + nc.getTitle());
+                }
+                else
+                {
+                    written++;
+                }
             }
 
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "Stored " + written + " of " + categories.size() + " news categories");
         }
 
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Storing news categories failed after " + written + " rows; batch rolled back", e);
         }
 
         finally
@@ -153,6 +169,7 @@
 
         // A null where clause deletes every row; the return value is the number of rows removed.
         this.deleteNews = this.database.delete("dbo_news_category_table", null, null);
+        Log.d(TAG, "Deleted " + this.deleteNews + " news categories");
 
         this.close();
     }
